The action panel on a news row always labels its collect action "收藏", even when the logged-in user has already collected that item. Make the panel show at a glance that an item is already collected, so users need not tap to find out. Items not yet collected, and users who are not logged in, should see what they see today.

When showMore prepares the panel it hides text_contact and then sets text_collect to the fixed text "收藏". The news item is a parameter of the same method and carries m_ulIsCollection, but the label never consults it. An item that is already a favourite therefore offers itself for collecting again, and the user learns otherwise only by trying, if at all.

I want the label to follow the item's state, so I move that one line into a small helper, showCollectState, which takes the text view and the item. Hiding the action for collected items is the other obvious route, as text_contact is already set to GONE just above. With both gone the panel would probably look empty, and that says less than a label does. I also dim the collected label to half alpha, because two similar short texts are easy to confuse. I leave the view enabled: the helper touches only the look, and whatever the tap does stays with its listener.

Login matters here. A list loaded earlier may still hold a collected mark after the user logs out, and "已收藏" would then describe an account nobody is using. The helper therefore asks m_application.IsLogin() first and falls back to the plain label. The other branch does exactly what the present line does and leaves alpha alone, so any styling from the layout survives.

With a logged-in user and m_ulIsCollection at 1, the panel reads "收藏" now and will read "已收藏" at half alpha. With the value at 0 it reads "收藏" both now and afterwards, and the same goes for a value of 1 with nobody logged in. A test should pin those three cases, including the unchanged alpha in the last two. The label is computed when the panel is opened, so an item collected a moment ago shows its new state the next time, provided the item's field has been updated by then, which still has to be checked. The search screen that builds this adapter from its policy list needs no change, since the constructor is untouched.

@@ -130,6 +130,21 @@
         return itemView;
     }
 
+    /**
+     * Makes the collect action reflect the item: one that the logged-in user has already collected
+     * reads "已收藏" and is dimmed, anything else reads "收藏". Only the look is set here; the view
+     * stays enabled and its click listener decides what a tap does.
+     */
+    private void showCollectState(TextView text_collect, ImsNewsWebDatas news) {
+        // Without a login the mark on the item says nothing about the current user.
+        if (m_application.IsLogin() && news.m_ulIsCollection != 0) {
+            text_collect.setText("已收藏");
+            text_collect.setAlpha(0.5f);
+        } else {
+            text_collect.setText("收藏");
+        }
+    }
+
     private void showMore(View itemView, final ImsNewsWebDatas news, final int position) {
         // This is posted before content is reassigned. With EventBus's default posting mode the
         // handler runs synchronously here, so it hides the earlier panel while content still
@@ -146,7 +161,7 @@
         TextView text_contact = ViewHolder.get(content, R.id.text_contact);
         TextView text_collect = ViewHolder.get(content, R.id.text_collect);
         text_contact.setVisibility(View.GONE);
-        text_collect.setText("收藏");
+        showCollectState(text_collect, news);
 
         layout_none.setOnClickListener(new View.OnClickListener() {
             @Override
